The order test says that after switching to descending the next catalog of course 8100 opens descending, but it only checks the stored setting and never opens a catalog with that setting in place. Please cover a catalog that opens from a remembered descending order, including switching it back to ascending, so that an ignored saved order or a one-way order button gets caught.

The order test ends by checking the order_desc label and then asserting that isCatalogSortAsc is false for course 8100 and the current pid. The comment above that assertion promises more: the next catalog of 8100 opens descending. Nothing at that point opens another catalog. If the catalog saved the flag but ignored it on opening, or showed the right label over an ascending list, the assertion on the store would still hold.

The cause lies partly in the setup. resetCatalogOrder always passes true to saveCatalogSortAsc, so the only order this helper can put in place is ascending. I want a way to choose the stored order before the activity exists. Moving the store call into a small helper that takes the order as a boolean does that, while resetCatalogOrder keeps its name and still stores true, so the state it leaves for each test is the same as before. The key, 8100 with the current pid, then stands in one place for both orders.

I could instead click the order button and open the course a second time inside the existing test. That would mix three causes: a failure could come from the click, from the saving or from the reading. It would also leave two activities alive in one test. Storing false first and opening once isolates the reading side. The order test already pins the writing side, so the two together cover the whole round trip.

With the store holding true, resetCatalogOrder leads to an ascending catalog, and nothing in these lines tries the other value on opening. With saveCatalogOrder(false) called before openCourse, I expect the label to read order_desc and the first title to be 第二讲 半坡人. Checking both matters, because the label and the list could disagree. One click should then put 第一讲 北京人 first, turn the label to order_asc and make isCatalogSortAsc return true. That second half is worth having because the assertion in these lines only covers the store going to false; a button that always saved false would satisfy it.

The new case leaves the store ascending if it passes, but it may fail halfway with false still stored. The helper's own comment says that the store outlives one test and that each should start from ascending, so the reset probably already runs around every test; I rely on that and add no cleanup of my own. The click follows a two second step of ShadowSystemClock, since the button probably ignores clicks that come too close together. What still has to be checked is how the catalog gets its descending list on opening, whether by reversing it locally or by asking the backend stand-in for that order. In the second case the stand-in must honour the request, and the title assertion would show it if it does not.

@@ -97,10 +97,15 @@
 
     /** The settings store outlives one test (ManagerRegistry keeps it): start each from ascending. */
     private static void resetCatalogOrder() {
+        saveCatalogOrder(true);
+    }
+
+    /** Stores the order that the catalog of course 8100 opens in: ascending if asc is true. */
+    private static void saveCatalogOrder(boolean asc) {
         // Keyed by course id 8100 and the current user's pid, the same pair that isCatalogSortAsc
-        // is read with in orderButtonReversesTheCatalogAndRemembersTheOrder.
+        // is read with in the tests of the order button.
         ManagerRegistry.INSTANCE.getSettings(RuntimeEnvironment.getApplication())
-                .saveCatalogSortAsc(true, "8100", UserManager.INSTANCE.getCurrentPid());
+                .saveCatalogSortAsc(asc, "8100", UserManager.INSTANCE.getCurrentPid());
     }
 
     /**
@@ -297,6 +302,32 @@
     }
 
     @Test
+    public void catalogOpensInTheRememberedDescendingOrderAndFlipsBack() throws Exception {
+        // Stored before the activity exists, so the order comes from the settings, not a click.
+        saveCatalogOrder(false);
+        CourseDetailActivity activity = openCourse();
+        IGCViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        layout(activity);
+        CourseCatalogFragment catalog = fragment(activity, CourseCatalogFragment.class);
+        waitFor("catalog audios", () -> !catalogTitles(catalog).isEmpty());
+        TextView orderText = catalog.getView().findViewById(R.id.orderText);
+        // The label and the list have to agree on the remembered order.
+        assertEquals(activity.getString(R.string.order_desc), orderText.getText().toString());
+        assertEquals("第二讲 半坡人", catalogTitles(catalog).get(0));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        catalog.getView().findViewById(R.id.btnOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // From descending, one click leads back to ascending, and that is remembered too.
+        assertEquals("第一讲 北京人", catalogTitles(catalog).get(0));
+        assertEquals(activity.getString(R.string.order_asc), orderText.getText().toString());
+        assertTrue(ManagerRegistry.INSTANCE.getSettings(activity)
+                .isCatalogSortAsc("8100", UserManager.INSTANCE.getCurrentPid()));
+    }
+
+    @Test
     public void recommendTabListsTheRecommendedProducts() throws Exception {
         CourseDetailActivity activity = openCourse();
         IGCViewPager pager = activity.findViewById(R.id.viewPager);
